A user message request rebuilds its body from the params object every time the body is read. If the caller changes those params after creating the request, for example by reusing them for the next message, a retry can send different content from the first attempt, although it is meant to be the same message. Code that creates the request should be able to ask for the content to be fixed at creation, so that every attempt sends the same thing. This must be opt-in: requests created as they are today keep reading the current params on each access.

The `request` getter builds a new `JsonObject` on every access and fills it from `params` and `user` as they stand at that moment. The file comment says so directly: the getter reads the params object rather than copying it at construction. The class is a `RetryableRequest`, so the body is probably read once per attempt. The content of one message is therefore only as stable as the params object, which the caller still holds and can probably modify.

Two reads show the effect. Suppose `params.replyToChannel` is true and `params.pollId` is 7 when the request is created. The first read gives a body with `reply_to_channel` set to true and `poll_id` set to 7. The caller then sets `replyToChannel` to false and `pollId` to 8 on the same object for its next message. A second read of the first request now omits `reply_to_channel` and carries `poll_id` 8. Both reads belong to a request with a single `requestId`, so a retry goes out as the same request with another message's options. With the content frozen, both reads give `reply_to_channel` true and `poll_id` 7.

I make this an option, `freezeContent`, and default it to false. Always capturing the content would be simpler, but it would change what existing code gets: a caller that adjusts the params between construction and sending currently has those adjustments picked up, and some code may depend on that. As a trailing constructor parameter with a default, the option leaves a construction with the present five arguments compiling and behaving as it does now. It does not need to be a property, because it is only consulted during initialisation.

The other obvious route is to copy the `UserMessageCreateParams` and read from the copy. That depends on how deep the copy goes, since a shallow one would still share any lists with the caller. It would also raise the question of whether the public `params` property should return the copy or the caller's instance. Capturing the finished JSON avoids both problems. A `JsonObject` holds JSON elements rather than references to the params, and `params` goes on returning the object that was passed in.

I keep the captured content as a `JsonObject` and not as a `RequestBody`. The getter then still calls `toJsonBody()` on every access, so each attempt gets its own body as it does today, and nothing depends on whether one body instance can be written twice. To serve both modes from one place, the code that fills the object moves into `buildPayload()`, and the getter uses `frozenPayload` when there is one and calls `buildPayload()` otherwise. The keys, their conditions and their order are the same in both modes.

Initialisation order needs some care, because `frozenPayload` calls `buildPayload()` while the instance is still being constructed. This is safe as long as the function uses only constructor properties such as `params` and `user`, which are assigned before any property initialiser runs. I state that restriction in a comment, since a later property declared further down would still be unset at that point. There is also a difference in timing: with the option on, an exception thrown while the payload is built surfaces from the constructor and not from the first read of `request`. The captured content includes the user id as well, so a later change to `user` does not affect a frozen request either.

A test should create a request with `freezeContent` set to true, read the body, change `replyToChannel` and `pollId` on the params, and check that a second read serialises to the same JSON. It should also change the params before the first read, which separates capture at construction from capture on first access. A matching case without the option should check that the second read does reflect the changed params, so that the default stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Describes sending a text message as a retryable request. It takes the content and options from a
  * UserMessageCreateParams and posts them as JSON to the open- or group-channel messages endpoint.
- * The body getter reads the params object on every access rather than copying it at construction.
+ * By default the body getter reads the params object on every access rather than copying it at
+ * construction, so a retry sends whatever the params hold at that moment. With freezeContent set,
+ * the content is captured once at construction and every attempt sends that same content.
  */
 package app.chat.request
 
@@ -25,15 +27,33 @@
     private val channelUrl: String,
     val requestId: String,
     val params: UserMessageCreateParams,
-    override val user: User?
+    override val user: User?,
+    // When true, the message content is fixed at construction, and later changes to params or user
+    // do not reach the body. When false, each access to the body reads their current values.
+    freezeContent: Boolean = false
 ) : RetryableRequest {
     override val url: String = String.format(
         if (isOpenChannel) API.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl() else API.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
         channelUrl.urlEncoded()
     )
 
+    /**
+     * Content captured at construction, or null when every access reads [params] afresh. It is kept
+     * as JSON rather than as a [RequestBody], so that each attempt still gets a body of its own.
+     */
+    private val frozenPayload: JsonObject? = if (freezeContent) buildPayload() else null
+
     override val request: RequestBody
-        get() = JsonObject().apply {
+        get() = (frozenPayload ?: buildPayload()).toJsonBody()
+
+    /**
+     * Builds the message content from the current state of [params] and [user].
+     *
+     * With frozen content this runs while the instance is still being constructed, so it must use
+     * constructor properties only.
+     */
+    private fun buildPayload(): JsonObject =
+        JsonObject().apply {
             addProperty("message_type", MessageTypeFilter.USER.value)
 
             addIfNonNull("user_id", user?.userId)
@@ -61,5 +81,5 @@
             // Sent only when true; false leaves the key out.
             if (params.replyToChannel) addIfNonNull("reply_to_channel", true)
             addIfNonNull("poll_id", params.pollId)
-        }.toJsonBody()
+        }
 }
